The service charge bean carries its fees only as text, so every screen that needs a figure has to parse and compare strings itself. That breaks on a decimal amount, and "20" fails to match an offered "20.00".

The bean should itself be able to say what each fee string amounts to, how much is saved against the default, which offered fee is chosen or whether it is a custom one, and the total with the registration fee. Missing or unreadable figures must never produce a made-up amount. Existing accessors and JSON keys stay as they are; a changed derived serial version is acceptable.

The bean holds the settings of one service charge, and everything to do with money in it is text. check, defult, fee and registration_fee are strings, and fee_list is a list of strings. The accessors hand those strings back untouched, and the comment above fee says outright that nothing in the class sums or checks them. The class knows all the parts of the charge and can answer no question about it.

That pushes the work outwards. The service money screen calls Integer.parseInt on getDefult and getCheck to get a saving, and compares getFee with each entry of getFee_list using equals. Both are questions about this object's own data, and each depends on how the strings happen to be written.

The integer parse is the first weak point. With defult "30" and check "20" the screen's subtraction gives 10. With defult "30.00" and check "20.5", Integer.parseInt throws a NumberFormatException before any subtraction happens. Nothing in the bean promises whole numbers, since the fields accept any string, so the natural type for these figures is BigDecimal. It also avoids the rounding that double brings to money. Under the new lines the first pair gives 10 and the second gives 9.50.

The text comparison is the second. If fee is "20" and fee_list holds "10", "20.00" and "30", no entry equals the fee as text, so the chosen fee looks like something that was never offered. As amounts, "20" and "20.00" are the same money. I have to compare with compareTo and not equals, because BigDecimal.equals also compares scale and would repeat the mistake. With that, feePosition returns 1 for this input.

I still want exact text to win when it is there. If the list held both "20.0" and "20" and the fee were "20", an amount-only search would stop at position 0, while a text comparison picks position 1. So feePosition asks fee_list.indexOf(fee) first and falls back to amounts only when that finds nothing. Wherever the text does match, the answer is therefore an entry that an equals test would accept too.

A fee that matches no entry is not an error. The screen submits its own money text, so a doctor can probably type an amount of their own. hasCustomFee names that state: fee holds a number and feePosition is negative. It is also true when no list has been set, since a number that nobody offered is custom in just the same sense. An empty or unreadable fee is not custom; it is simply no fee.

For text that has no usable number I considered letting the NumberFormatException escape, as Integer.parseInt does. In a bean that is asked several questions by a screen, one bad entry in fee_list would then stop the search even when a later entry matches. Returning null from parseAmount lets each question decide what a missing figure means, and the raw string is still there through the ordinary getter for anyone who wants to report it. What I will not do is turn missing into zero, because a saving computed against an invented zero would look perfectly genuine.

The total is where that rule matters most. An unset or blank registration_fee means there is nothing to add, so totalFeeAmount returns the fee on its own. A registration_fee that has text but no number is different: leaving it out would understate the total without a sign, so the result is null. With fee "20.5" and registration_fee "10" the total is 30.5; with "10" replaced by "n/a" there is no total; with it unset the total is 20.5. A missing fee always means no total, even if a registration fee is present.

savingAmount keeps the direction the screen already uses, defult minus check, and keeps the sign. If check is "40" and defult is "30", the result is -10, which is true and may be useful. hasSaving is the separate question of whether there is anything to announce, and it demands a strictly positive difference, so equal amounts and a higher check both say no.

I could have converted the fields themselves to BigDecimal, but the field names and their JSON form are the contract with Gson, and the storage fragments pass strings to the setters. Caching parsed values in extra fields is no better: Gson would write them out unless they were transient, and they could go stale after a setter call. The fee_list setter also keeps the caller's list, so a later change to that list would slip past any cache. Working the answers out on every call costs next to nothing for a short list and cannot disagree with the strings.

A static helper class elsewhere would also work, but it would need every string handed to it, and it would leave the rule about a blank registration fee far from the field it concerns. The bean has all the inputs together. I name the new methods without a get prefix, so that a reader can tell a stored field from a derived answer; every get method then still stands for one JSON key. Gson reads fields, so the methods do not alter what is sent or received.

One side effect deserves an honest word. The class declares no serialVersionUID, and Java derives that number from non-private methods as well as from fields, so adding public methods changes it. The present comment mentions only fields, which is incomplete, and I correct it. The bean probably travels between screens inside one running build, where both ends agree. Whether anything writes it to disk with Java serialization still has to be checked, because bytes from an older build would be refused. I do not declare a fixed number here, since a freshly chosen one would refuse the same bytes.

Two other comments need to follow the code. The remark that nothing sums the two fees stops being true, and the one about the shared list should say that the fee methods see later changes as well. The header gains a short account of the answers and the fact that they are not stored. The existing getters and setters keep their bodies, so callers get exactly what they get today, and the screen can move its own arithmetic over separately.

A test should pin the pairs above: 10 and 9.50 as savings, position 1 for "20" against "20.00", and the later position when an exact text match follows an equal amount. It should cover a null entry in the list, which both indexOf and parseAmount tolerate, and a null list, for which hasFeeChoices is false and feePosition is -1. The three registration fee cases belong there too, along with amounts padded with spaces, which are trimmed before parsing. Last, a Gson round trip should show the same keys as before, since that is the promise the rest of the program leans on.

@@ -2,11 +2,14 @@
  * Collects the settings of one service charge into a single mutable Serializable bean, so the
  * whole set can be passed as one value. It does not extend Base. Every field has a getter and a
  * setter except pack, which can be set but not read back. All values are strings except fee_list,
- * which is a list of strings.
+ * which is a list of strings. The fee strings can also be asked for as amounts: how much is saved
+ * against the default, which offered fee is chosen, and what the fee and the registration fee come
+ * to. Those answers are worked out on each call and are never stored, so they add no JSON keys.
  */
 package cn.fennoto.gancao.doctor.models.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -17,7 +20,7 @@
     /**
      * Every field starts as null until it is set, so callers that parse numbers from these fields
      * must handle null. No serialVersionUID is declared, so Java derives one from the class shape,
-     * and adding or removing a field changes it.
+     * and adding or removing a field or a non-private method changes it.
      */
     private String check;
     private String content;
@@ -31,12 +34,13 @@
     private String defult;
     private String doc_advice;
     /**
-     * fee and registration_fee are separate strings; nothing in this class sums or checks them.
+     * fee and registration_fee are separate strings, stored without any check; totalFeeAmount
+     * adds them up.
      */
     private String fee;
     /**
      * The setter stores the caller's list reference, so later changes to that list show through
-     * the getter.
+     * the getter and the fee methods, which read the list afresh on every call.
      */
     private List<String> fee_list;
     private String is_decoction_list;
@@ -64,6 +68,13 @@
         this.check = check;
     }
 
+    /**
+     * The amount in check, or null when check is unset, blank or not a number.
+     */
+    public BigDecimal checkAmount() {
+        return parseAmount(check);
+    }
+
     public String getContent() {
         return content;
     }
@@ -104,6 +115,34 @@
         this.defult = defult;
     }
 
+    /**
+     * The amount in defult, or null when defult is unset, blank or not a number.
+     */
+    public BigDecimal defultAmount() {
+        return parseAmount(defult);
+    }
+
+    /**
+     * How far check lies below defult. Negative when check is the higher of the two, and null
+     * when either of them has no amount.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal defultAmount = defultAmount();
+        BigDecimal checkAmount = checkAmount();
+        if (defultAmount == null || checkAmount == null) {
+            return null;
+        }
+        return defultAmount.subtract(checkAmount);
+    }
+
+    /**
+     * Whether check is really lower than defult; equal amounts save nothing.
+     */
+    public boolean hasSaving() {
+        BigDecimal saving = savingAmount();
+        return saving != null && saving.signum() > 0;
+    }
+
     public String getDoc_advice() {
         return doc_advice;
     }
@@ -120,6 +159,47 @@
         this.fee = fee;
     }
 
+    /**
+     * The amount in fee, or null when fee is unset, blank or not a number.
+     */
+    public BigDecimal feeAmount() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * The position of fee in fee_list, or -1 when it is not offered there. An entry with the same
+     * text is preferred; failing that, the first entry of the same amount counts, so "20" finds
+     * "20.00".
+     */
+    public int feePosition() {
+        if (fee == null || fee_list == null) {
+            return -1;
+        }
+        int sameText = fee_list.indexOf(fee);
+        if (sameText >= 0) {
+            return sameText;
+        }
+        BigDecimal chosen = feeAmount();
+        if (chosen == null) {
+            return -1;
+        }
+        for (int i = 0; i < fee_list.size(); i++) {
+            BigDecimal offered = parseAmount(fee_list.get(i));
+            // compareTo ignores the number of decimals, equals does not
+            if (offered != null && offered.compareTo(chosen) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether fee is a number that fee_list does not offer, also when there is no list at all.
+     */
+    public boolean hasCustomFee() {
+        return feeAmount() != null && feePosition() < 0;
+    }
+
     public List<String> getFee_list() {
         return fee_list;
     }
@@ -128,6 +208,13 @@
         this.fee_list = fee_list;
     }
 
+    /**
+     * Whether fee_list offers anything to choose from.
+     */
+    public boolean hasFeeChoices() {
+        return fee_list != null && !fee_list.isEmpty();
+    }
+
     public String getIs_decoction_list() {
         return is_decoction_list;
     }
@@ -184,6 +271,30 @@
         this.registration_fee = registration_fee;
     }
 
+    /**
+     * The amount in registration_fee, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal registrationFeeAmount() {
+        return parseAmount(registration_fee);
+    }
+
+    /**
+     * fee plus registration_fee. An unset or blank registration_fee adds nothing. The result is
+     * null when fee has no amount, or when registration_fee holds text that is not a number, so
+     * that a total never leaves out a part silently.
+     */
+    public BigDecimal totalFeeAmount() {
+        BigDecimal feeAmount = feeAmount();
+        if (feeAmount == null || isBlank(registration_fee)) {
+            return feeAmount;
+        }
+        BigDecimal registrationAmount = registrationFeeAmount();
+        if (registrationAmount == null) {
+            return null;
+        }
+        return feeAmount.add(registrationAmount);
+    }
+
     public String getStorage_id() {
         return storage_id;
     }
@@ -227,4 +338,22 @@
     public void setPack(String pack) {
         this.pack = pack;
     }
+
+    /**
+     * Reads one fee string. Text without a usable number gives null, never zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
